Posting an event to a coupon's status machine only ever answers true or false. False covers two very different situations: the machine considered the event and turned it down for the coupon's current status, or something broke along the way and the error was merely logged. A caller cannot tell "this coupon may not be stopped now" from "we could not find out, try again".

Please give callers a way to learn which of the two happened, both when they hold the coupon data and when they only have its id. Existing boolean calls must keep answering exactly as they do today.

The boolean that postEvent returns starts as false and is only overwritten once sendEvent has come back. If restoring the status or sending the event throws, the catch block logs the exception and the method returns that initial false. If the machine simply does not accept the event, sendEvent itself gives false and the method returns that. The two cases leave through the same return statement with the same value, so the information is lost inside this method and nothing outside can recover it except by reading the log.

The difference matters because the sensible reactions are opposite. A rejected event is a settled business answer: the coupon is in a status from which this event leads nowhere, and sending it again changes nothing until the status changes. A failure says nothing about the coupon, and a retry or an alert may be right. From what I know of the program, CouponInfoServiceImpl keeps the boolean in a local variable in two places, while the stock service and the two timer tasks post events without using the answer. The first group probably turns false into some message for the merchant, and the second could one day retry on failure, but neither can do it properly with a boolean.

I want three outcomes: accepted, rejected and failed. A nested enum in the adapter fits, because the outcome belongs to this class's single job and has no meaning without it. Putting it beside the logger also keeps the change in one file. I give it a small isAccepted method so that the boolean variant and any caller who only cares about success can collapse the three values in one obvious way.

The most direct alternative is to let the exception escape instead of catching it. That would separate the cases too, but every present caller would suddenly have to cope with exceptions where it gets false today, and a timer task might abort in the middle of its work. Another option is returning a nullable Boolean, with null for a failure, but that invites unboxing errors and hides the meaning. Changing the return type of postEvent itself would break the places that assign it to a boolean. So I add a sibling method, postEventForResult, and leave the postEvent signatures alone.

The body that drives the machine moves under the new method, and postEvent for a CouponInfoDTO becomes a one-line call that asks the result whether it is accepted. That way there is only one sequence of start, restore, send and stop, and the two forms cannot drift apart. The variable now starts as FAILED, which mirrors the old initial false: whatever interrupts the work before an answer exists leaves it at the value that means no answer.

The order inside the try block needs care. Today accept is assigned before stop is called, so if the machine accepts the event and stop then throws, the caller still gets true. I keep that by turning the answer into ACCEPTED or REJECTED immediately after sendEvent and before stop. If I computed the result after stop, an event that has already taken effect would be reported as failed, and a caller that retries on failure would send it a second time. A short comment there records why the assignment sits where it does.

Take a coupon whose restored status does not allow STOP_EVENT. Under the present lines sendEvent returns false, accept becomes false and the caller sees false. Under the new lines the result becomes REJECTED, so postEventForResult returns REJECTED and postEvent still returns false. Now take the same call with restore throwing: at present the error is logged and accept keeps its false, giving the same answer as before. With the new lines the error is logged just the same, the result stays FAILED, and postEvent again returns false.

Two failures deliberately stay outside the result. Starting the machine happens before the try block, so an exception there reaches the caller today, and it continues to do so in both forms; I only adjust the comment to speak of a FAILED result. Loading the coupon by id also happens before any machine is involved, and an exception from it propagates in the present id variant. The new id variant behaves the same way and its comment says so, because folding a loading problem into FAILED would make the two id forms disagree about when they throw.

There is one limit I should be honest about. The state machine library probably traps some exceptions thrown inside an interceptor or an action and reports them merely as an event that is not accepted. Such a case would come out as REJECTED rather than FAILED, because this class only sees the false from sendEvent. Whether that happens with the interceptor used here still has to be checked, so I describe FAILED narrowly, as an exception that restoring or sending threw, and promise nothing wider.

The comments need to follow. The file header speaks of one id variant and should now mention both forms and how they differ. The remark at stop says that false is returned on an error, which is no longer literally what this method does, so it becomes a statement about the result staying FAILED. The documentation of postEvent gains a line saying that its false has two meanings, which points readers to the other method.

A test should use a mocked factory and persister and pin down four cases: sendEvent true gives ACCEPTED and true, sendEvent false gives REJECTED and false, a throwing restore gives FAILED and false, and a throwing stop after an accepted event still gives ACCEPTED and true. The last one guards the ordering and is the easiest to break later. It is also worth asserting that an exception from start escapes from both forms, and that the id variant passes the loaded coupon on and returns the same result.

@@ -2,8 +2,10 @@
  * Sends one event to a merchant coupon's status machine and reports whether the machine accepted
  * it. Each call takes a machine from the factory, attaches the interceptor, and restores the
  * coupon's current status through the persister. It then sends the event as a message built from
- * the coupon data and stops the machine. The id variant first loads the coupon through
- * CouponInfoService, which is looked up from the Spring context on first use.
+ * the coupon data and stops the machine. The id variants first load the coupon through
+ * CouponInfoService, which is looked up from the Spring context on first use. The postEvent
+ * calls answer with a plain boolean; the postEventForResult calls also tell an event that the
+ * machine rejected apart from one that failed with an exception.
  */
 package com.zennerix.localnews.merchant.coupon.flow.adapter;
 
@@ -34,6 +36,31 @@
 
 	private final static Logger log = LoggerFactory.getLogger(CouponStateMachineAdapter.class);
 
+	/**
+	 * 事件发布结果
+	 */
+	public enum EventResult {
+
+		/**
+		 * The machine accepted the event.
+		 */
+		ACCEPTED,
+
+		/**
+		 * The machine answered, but did not accept the event for the coupon's current status.
+		 */
+		REJECTED,
+
+		/**
+		 * Restoring the status or sending the event threw an exception, which has been logged.
+		 */
+		FAILED;
+
+		public boolean isAccepted() {
+			return this == ACCEPTED;
+		}
+	}
+
 	@Autowired
 	@Lazy
 	private StateMachineFactory<CouponStatusEnum, CouponEventEnum> stateMachineFactory;
@@ -61,31 +88,54 @@
 
 	/**
 	 * 事件发布
+	 *
+	 * @return true only if the machine accepted the event; a rejected event and a logged failure
+	 *         both give false, use postEventForResult to tell them apart
 	 */
 	public boolean postEvent(CouponInfoDTO couponInfoDTO, CouponEventEnum event) {
+		return postEventForResult(couponInfoDTO, event).isAccepted();
+	}
+
+	/**
+	 * 事件发布，返回具体结果
+	 */
+	public EventResult postEventForResult(CouponInfoDTO couponInfoDTO, CouponEventEnum event) {
 		StateMachine<CouponStatusEnum, CouponEventEnum> stateMachine = acquire();
 		// The machine is started outside the try, so a failure to start reaches the caller as an
-		// exception instead of a false result.
+		// exception instead of a FAILED result.
 		stateMachine.start();
-		boolean accept = false;
+		EventResult result = EventResult.FAILED;
 		try {
 			// Restore sets the machine to the status held in the DTO, so the event is checked
 			// against the coupon's stored status instead of the configured initial NOT_STARTED.
 			stateMachinePersister.restore(stateMachine, couponInfoDTO);
-			accept = stateMachine.sendEvent(CouponMessageHelper.buildMsg(event, couponInfoDTO));
+			boolean accept = stateMachine.sendEvent(CouponMessageHelper.buildMsg(event, couponInfoDTO));
+			// Settled before stop, so that a failing stop does not turn an accepted event into a
+			// FAILED one.
+			result = accept ? EventResult.ACCEPTED : EventResult.REJECTED;
 			// Stop runs only on the success path; if restore or send throws, the error is logged
-			// and false is returned.
+			// and the result stays FAILED.
 			stateMachine.stop();
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
-		return accept;
+		return result;
 	}
 
 
 	public boolean postEvent(Long couponId, CouponEventEnum event) {
 		CouponInfoDTO couponInfoDTO = getCouponInfoService().loadCouponInfo(couponId);
 		return postEvent(couponInfoDTO, event);
+	}
+
+	/**
+	 * 按优惠券ID发布事件，返回具体结果
+	 *
+	 * An exception while loading the coupon reaches the caller and is not reported as FAILED.
+	 */
+	public EventResult postEventForResult(Long couponId, CouponEventEnum event) {
+		CouponInfoDTO couponInfoDTO = getCouponInfoService().loadCouponInfo(couponId);
+		return postEventForResult(couponInfoDTO, event);
 	}
 
 	/**
